The navigation page shows the company's logo, name and address, but the map beside them only ever shows the user's own position. The company's location is never drawn on it, so the user can't see where the place actually is, or how far away it is, without handing off to the navigation app. Once the company has loaded, the map should mark the company's position with its name and address. It should then frame the user and the company together, so both are visible at a glance. Companies with missing or unreadable coordinates should leave the map behaving as it does today.

Today the map is set up in initMap with a location-dot style, zoom level 15 and rotation gestures turned off. Apart from the zoomTo(15) in initMap, the only thing that ever moves the camera is onLocationChanged. On the first fix with error code 0 it clears isFirstLoc and calls animateCamera with newLatLng on the user's position, keeping zoom 15. The company request in getInfo fills the header and reveals the bottom toolbar through setData. The company's coordinates are used in exactly one place: the URL built in onNavClick for the external navigation app. So the page titled 导航 displays a map that knows nothing about the destination. That is the gap: the data is already loaded, but the map never shows it.

What I want is a marker at the company's position, with its name and address in the info window. The camera should bring both points into view once both are known, and centre on whichever one is known before that.

The first problem is reading the coordinates. In onNavClick they go through String.format with %s, which accepts anything. I don't know whether getLat and getLng return strings or boxed numbers; given how they're formatted, probably strings. A small parseCoordinate helper that takes Object, turns it into text with String.valueOf, trims it and parses it with Double.parseDouble handles both cases. A primitive double also works, because it autoboxes. Several inputs should yield null and cause no marker: a null value, text that doesn't parse, NaN, infinity, a latitude beyond 90 or a longitude beyond 180. Backends often default unset coordinates to zero, so I also treat the exact pair 0,0 as unknown rather than dropping a pin in the Gulf of Guinea. None of this touches onNavClick: the navigation URL still receives the raw values exactly as now.

The second problem is timing. Three events arrive in no fixed order: the first location fix, the company response, and the map finishing layout. Bounds-based camera updates need the map to have a size. If I call newLatLngBounds before layout, the padding is computed against an empty view, and map SDKs of this family generally refuse or misbehave. So I add a mapLoaded flag set from aMap.setOnMapLoadedListener, registered in initMap right after the initial zoom. A single fitCamera method is the one place that decides where the camera goes. It does nothing until mapLoaded is true, and the map-loaded callback calls it once to catch up on whatever arrived earlier. The first fix calls it, as does the arrival of the company coordinates. Because the order doesn't matter, fitCamera always reads the latest stored myLatLng and companyLatLng.

I considered leaving onLocationChanged as it is and adding a separate camera move only when the company arrives. That would give two competing animations whenever the fix and the response land close together, and the result would depend on which came second. Routing every move through one method removes that race.

In fitCamera, with both points known, I build a LatLngBounds from the two points and animate with a padding of BOUNDS_PADDING_DP converted to pixels through the display density. With only one point known, it animates newLatLng to that point, which keeps the zoom level, matching today's behaviour for the user-only case. One degenerate case needs care: the user standing at or very near the company. Bounds around two nearly identical points would zoom the camera all the way in. So when AMapUtils.calculateLineDistance reports less than MIN_BOUNDS_DISTANCE metres, I just centre on the company with newLatLng. AMapUtils comes from the map library the file already imports from, as do LatLngBounds, Marker and MarkerOptions, so the only new imports are from that same package.

onLocationChanged now records every valid fix in myLatLng, not just the first. That matters when the company arrives late: the framing should use where the user is now, not where they were seconds ago. The isFirstLoc guard stays. Later fixes, every 2000 ms, still never move the camera on their own, so a user who has panned away isn't dragged back by each update.

The one new camera move after the first fix is the company's arrival, which happens once per page. I accept that it can reframe a map the user has already panned: the framing is the point of the page, and it happens early. setData is where the marker is added, after the existing views are filled. It already checks that company is non-null and that the activity isn't destroyed. fitCamera repeats the isDestroyed check as well, because the map-loaded callback can fire from the map's own thread of events rather than from setData. If setData ever ran twice, showCompanyOnMap removes the previous companyMarker before adding a new one, so only one pin is ever on the map.

The info window is opened right away with showInfoWindow, so the name and address appear on the map without a tap. The title and snippet reuse company.getName() and company.getAddress(), the same values the header shows.

The comments also need mending. The file's opening comment says onLocationChanged centres the camera on the first valid fix only; it should say the camera frames user and company together and that the first fix only triggers that. The comment in onLocationChanged about newLatLng keeping zoom 15 no longer describes that line, since the call now goes to fitCamera. The remark on isFirstLoc about later fixes not moving the camera stays true, so I leave it.

Here is a concrete case. Say the response carries lat "31.2304" and lng "121.4737", and the first fix is 31.2200, 121.4600. Today the camera centres on 31.2200, 121.4600 at zoom 15 and nothing marks the company. With the change, both values parse, a marker appears at 31.2304, 121.4737 with its info window open, and the two points are well over 50 metres apart. Once the map has loaded and both are known, the camera animates to bounds spanning from 31.2200 to 31.2304 in latitude and from 121.4600 to 121.4737 in longitude, padded by 80 dp.

A second case: the response's lat is null, or an empty string. A null value makes parseCoordinate return null at once; an empty string goes through String.valueOf as "", Double.parseDouble throws NumberFormatException, and parseCoordinate returns null. showCompanyOnMap then returns without a marker, companyLatLng stays null, and fitCamera centres on the user alone, which is today's behaviour. The header and toolbar still appear, and navigation still gets the raw values as before.

A test should pin several things down. The parse helper should accept string and numeric forms, and reject null, garbage, NaN, out-of-range values and 0,0. With both points known and far apart, the fit should produce a bounds update. With them within 50 metres, it should produce a plain centre on the company. For ordering, whatever sequence the first fix, the company response and the map-loaded callback arrive in, the final camera target should be the same, and no camera call should happen before the map has loaded. Finally, later fixes after the first should never trigger a camera move.

@@ -2,9 +2,10 @@
  * Shows one company's logo, name and address beside a map of the user's own position, and hands
  * the company's coordinates to the AMap navigation app. initData reads the company id from the
  * intent, sets up the map and location client, asks for fine-location permission and starts a GET
- * request for the company. A successful response fills the header views and reveals the toolbar
- * that holds the navigation button. onLocationChanged centres the camera on the first valid fix
- * only, guarded by isFirstLoc. The MapView and location client are driven from the activity's
+ * request for the company. A successful response fills the header views, reveals the toolbar
+ * that holds the navigation button and marks the company on the map. Once the map has loaded, the
+ * camera frames the user and the company together when both are known; onLocationChanged moves it
+ * on the first valid fix only, guarded by isFirstLoc. The MapView and location client are driven from the activity's
  * lifecycle callbacks, which must keep forwarding to them for the map to render and for location
  * updates to stop while paused.
  */
@@ -27,9 +28,13 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.bumptech.glide.Glide;
 import com.google.gson.reflect.TypeToken;
@@ -93,6 +98,27 @@
     private boolean isFirstLoc = true; // 是否首次定位
 
     /**
+     * Below this distance in metres the camera centres on the company instead of fitting bounds,
+     * which would otherwise zoom all the way in.
+     */
+    private static final float MIN_BOUNDS_DISTANCE = 50f;
+    private static final int BOUNDS_PADDING_DP = 80;
+
+    /**
+     * The user's latest valid fix; null until the first one arrives.
+     */
+    private LatLng myLatLng;
+    /**
+     * The company's coordinates once loaded and readable; null while unknown or invalid.
+     */
+    private LatLng companyLatLng;
+    private Marker companyMarker;
+    /**
+     * Set by the map-loaded callback; camera moves wait for it because the map has no size before.
+     */
+    private boolean mapLoaded = false;
+
+    /**
      * Null until the company request succeeds; setData and onNavClick do nothing while it is null.
      */
     private Company company;
@@ -141,6 +167,13 @@
 
         //设置放大级别为15的地图
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+
+        // Camera fitting waits until the map has been laid out, then catches up on whatever has
+        // arrived already.
+        aMap.setOnMapLoadedListener(() -> {
+            mapLoaded = true;
+            fitCamera();
+        });
 
         // 初始化定位
         initLocation();
@@ -196,10 +229,14 @@
             // Fixes that are null or carry a non-zero error code are ignored and do not clear
             // isFirstLoc.
             LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+            // Every valid fix is kept, so a company arriving later is framed with the current
+            // position.
+            myLatLng = ll;
             if (isFirstLoc) {
                 isFirstLoc = false;
-                // newLatLng moves only the centre, so the zoom level of 15 set in initMap is kept.
-                aMap.animateCamera(CameraUpdateFactory.newLatLng(ll));
+                // Frames the user together with the company when it is known already, otherwise
+                // centres on the user.
+                fitCamera();
             }
         }
     }
@@ -249,6 +286,68 @@
             name.setText(company.getName());
             address.setText(company.getAddress());
             bottom_toolbar.setVisibility(View.VISIBLE);
+            showCompanyOnMap();
+        }
+    }
+
+    /**
+     * Marks the company on the map and brings it into view. Coordinates that are missing or cannot
+     * be read as numbers leave the map as it is; navigation still receives them unchanged.
+     */
+    private void showCompanyOnMap() {
+        Double lat = parseCoordinate(company.getLat());
+        Double lng = parseCoordinate(company.getLng());
+        if (lat == null || lng == null || Math.abs(lat) > 90 || Math.abs(lng) > 180
+                || (lat == 0 && lng == 0)) {
+            return;
+        }
+        companyLatLng = new LatLng(lat, lng);
+        if (companyMarker != null) {
+            companyMarker.remove();
+        }
+        companyMarker = aMap.addMarker(new MarkerOptions()
+                .position(companyLatLng)
+                .title(company.getName())
+                .snippet(company.getAddress()));
+        companyMarker.showInfoWindow();
+        fitCamera();
+    }
+
+    private Double parseCoordinate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the camera to show the user and the company together. With only one of them known it
+     * centres on that one and keeps the zoom level; before the map has loaded it does nothing.
+     */
+    private void fitCamera() {
+        if (!mapLoaded || isDestroyed()) {
+            return;
+        }
+        if (myLatLng != null && companyLatLng != null) {
+            if (AMapUtils.calculateLineDistance(myLatLng, companyLatLng) < MIN_BOUNDS_DISTANCE) {
+                aMap.animateCamera(CameraUpdateFactory.newLatLng(companyLatLng));
+            } else {
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(myLatLng)
+                        .include(companyLatLng)
+                        .build();
+                int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        } else if (companyLatLng != null) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(companyLatLng));
+        } else if (myLatLng != null) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(myLatLng));
         }
     }
 
